The steps that put a ready entrance animation on its view are written out twice for the decorated entrance and twice for the plain one, once after parsing and once for a cached entity. The test for whether the view still wants the parsed path is also repeated in every callback. A fix to one copy can easily miss the others, so first and repeat plays of an entrance could drift apart. Please have each of these rules stated once, with playback, failure handling, caching and the public methods behaving exactly as they do today.

The player has two ways to reach the same end. When an entity comes back from parsing, the callback puts it on the view; when the entity is already cached, the method does it at once. For the decorated entrance both ways spell out the same six statements: create a dynamic entity, fill it through drawTextTags, wrap it in an SVGADrawable, set that on the view, make the view visible and start the animation. The plain entrance has its own pair, three statements long, built around setVideoItem.

Nothing is broken in these copies now, since each pair matches. The weakness is that they have to match, and nothing but care keeps them so. If someone adjusts how a decorated entrance starts and touches only the callback, the first play of an entrance gets the new behaviour and a later play from the cache gets the old one. That is an awkward fault to notice, because it depends on whether the same id has been played before.

The second repeated rule is the staleness test. A callback may touch the view only if the view is non-null, the path is non-empty and the view's tag equals that path. Three of the four callbacks write this as one long condition. The decorated completion callback splits it over two nested ifs, with the comment about stale results sitting between them. It takes a moment to see that the nested form means the same thing as the others, and that moment is a cost every reader pays.

I want one private method per rule: isStillWanted for the tag test, playDecorated for the entity with generated images, and playPlain for the entity as it is. The callbacks then read as a question followed by an action, and the cache-hit branches set the tag and call the same action. The nested ifs collapse into a single check, and the comment about a later call changing the tag moves just above it, where it still describes what happens.

I considered going further and folding both public methods into one load routine that takes the final step as a callback. That would remove more repetition, but it would also move the cache lookup, the tag assignment and the parse call together, which is a larger change to asynchronous code for a modest gain. I also considered merging the two play helpers behind a flag. They share only the visibility and start calls, and a flag would need the context, the member info and the avatar setting passed in for a plain entrance that has no use for them. Two short methods are clearer.

The tag test must keep its full condition. The emptiness check on the path may well be redundant by the time a callback runs, but dropping it would turn a pure restructuring into an argument about guards elsewhere. Keeping all three parts in the same order means a null view is rejected before getTag is called, and an empty path before equals is.

Take a view whose callback belongs to the path "/cache/a.svga" while its tag has since become "/cache/b.svga". Today the outer if passes, the inner equals is false, and the view is left alone. With the shared test the expression evaluates to true, true, false, so isStillWanted returns false and playDecorated is not called. If the tag is still "/cache/a.svga", both forms go on to draw the text, set the drawable, show the view and start it, in that order. A failed parse behaves likewise: with the matching tag the view becomes GONE, and with the other tag it keeps its visibility.

The cache-hit branches do not need the staleness test, because they set the tag themselves immediately before playing. They keep their own null check on the view, so neither play helper is reached with a null view: the callbacks are covered by isStillWanted and the synchronous branches by that check. I leave the helpers without guards of their own and say in the comment on playDecorated that the caller makes sure of the view.

Storing the entity in the cache stays ahead of the staleness test in both completion callbacks, so a result that arrives too late for its view is still kept for the next entrance with that id. Callers are unaffected as well. The room entry view creates the player, hands it out through getEntryAnimManager and calls release, while the user head view uses the static parseGravity. The new methods are private and no existing signature changes.

A test worth having would play one id twice on the same view, once through a parse and once from the cache, and check that both leave it visible and started with a drawable of the same kind. It should also change the tag before completing a parse and confirm that the view is untouched, then do the same for a failure. Those cases, run for both the decorated and the plain entrance, cover every path that now goes through the shared methods.

@@ -99,23 +99,16 @@
                                 // paths that share an id would share one entry.
                                 getEntryCache().put(Long.valueOf(entrance_float_id), video);
                             }
-                            if (svgaImageView != null && !TextUtils.isEmpty(localPath)) {
-                                // A later call with another path changes the tag, and this stale
-                                // result is then dropped for the view, although it stays cached.
-                                if (localPath.equals(svgaImageView.getTag())) {
-                                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                    drawTextTags(context, coreRoomMemberComeInfo, video, dynamicEntity, avatarFlag);
-                                    SVGADrawable drawable = new SVGADrawable(video, dynamicEntity);
-                                    svgaImageView.setImageDrawable(drawable);
-                                    svgaImageView.setVisibility(View.VISIBLE);
-                                    svgaImageView.startAnimation();
-                                }
+                            // A later call with another path changes the tag, and this stale
+                            // result is then dropped for the view, although it stays cached.
+                            if (isStillWanted(svgaImageView, localPath)) {
+                                playDecorated(context, coreRoomMemberComeInfo, video, svgaImageView, avatarFlag);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            if (svgaImageView != null && !TextUtils.isEmpty(localPath) && localPath.equals(svgaImageView.getTag())) {
+                            if (isStillWanted(svgaImageView, localPath)) {
                                 // Failure hides the view only while it is still showing this path,
                                 // so a newer entrance on the same view is left visible.
                                 svgaImageView.setVisibility(View.GONE);
@@ -131,12 +124,7 @@
                 SVGAVideoEntity video = getEntryCache().get(Long.valueOf(entrance_float_id));
                 if (svgaImageView != null) {
                     svgaImageView.setTag(localPath);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    drawTextTags(context, coreRoomMemberComeInfo, video, dynamicEntity, avatarFlag);
-                    SVGADrawable drawable = new SVGADrawable(video, dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.startAnimation();
+                    playDecorated(context, coreRoomMemberComeInfo, video, svgaImageView, avatarFlag);
                 }
             }
         }
@@ -162,16 +150,14 @@
                             if (getEntryCache() != null && video != null) {
                                 getEntryCache().put(Long.valueOf(entranceFloatId), video);
                             }
-                            if (svgaImageView != null && !TextUtils.isEmpty(localPath) && localPath.equals(svgaImageView.getTag())) {
-                                svgaImageView.setVideoItem(video);
-                                svgaImageView.setVisibility(View.VISIBLE);
-                                svgaImageView.startAnimation();
+                            if (isStillWanted(svgaImageView, localPath)) {
+                                playPlain(video, svgaImageView);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            if (svgaImageView != null && !TextUtils.isEmpty(localPath) && localPath.equals(svgaImageView.getTag())) {
+                            if (isStillWanted(svgaImageView, localPath)) {
                                 svgaImageView.setVisibility(View.GONE);
                             }
                         }
@@ -181,12 +167,39 @@
                 SVGAVideoEntity video = getEntryCache().get(Long.valueOf(entranceFloatId));
                 if (svgaImageView != null) {
                     svgaImageView.setTag(localPath);
-                    svgaImageView.setVideoItem(video);
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.startAnimation();
+                    playPlain(video, svgaImageView);
                 }
             }
         }
+    }
+
+    /**
+     * True while the view's tag still holds this path, so a parse callback may touch the view.
+     */
+    private boolean isStillWanted(SVGAImageView svgaImageView, String localPath) {
+        return svgaImageView != null && !TextUtils.isEmpty(localPath) && localPath.equals(svgaImageView.getTag());
+    }
+
+    /**
+     * Plays the entity with text and avatar images built from the member info. The caller makes
+     * sure that the view is not null and still wants this entity.
+     */
+    private void playDecorated(Context context, CoreRoomMemberComeInfo coreRoomMemberComeInfo, SVGAVideoEntity video, SVGAImageView svgaImageView, boolean avatarFlag) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        drawTextTags(context, coreRoomMemberComeInfo, video, dynamicEntity, avatarFlag);
+        SVGADrawable drawable = new SVGADrawable(video, dynamicEntity);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * Plays the entity as it is, under the same conditions as playDecorated.
+     */
+    private void playPlain(SVGAVideoEntity video, SVGAImageView svgaImageView) {
+        svgaImageView.setVideoItem(video);
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.startAnimation();
     }
 
     /**
